The circular dependency check made when a metadata object is bound only notices cycles that lead back to that object. If A depends on B, and B and C depend on each other, A binds without complaint although the check is documented to find circular dependencies. When a bind is refused, nothing says which objects are involved, so the user has to trace the dependents by hand. Refuse the bind for a cycle anywhere among the object's direct or indirect dependents, with the same exception as today, and log the paths that form the cycle, in order.

The check starts in checkCircularDependency, which composes the path of the bound object and then walks each of its dependents. Every step of the walk asks one question about cycles: does this node's path equal the root's path? If so, the answer is false and the caller throws. Any other repeated path lands in the visited list and is quietly skipped.

That makes the visited list do two jobs it cannot tell apart. A path can be in it because another branch already covered that object, which is harmless, or because the object is an ancestor of the current one, which is a cycle. The present code treats both as harmless. The comment above the method promises false if a circular dependency is present, so the code falls short of its own description.

Take objects whose composed paths are A, B and C, where A depends on B, B on C, and C on B. Binding A today compares B with A, records B, compares C with A, records C, then meets B again. B is not A and is already in visited, so the step returns true, every level above returns true, and no exception is thrown. A is accepted while resting on a loop.

To separate the two cases I need to know which nodes are on the way from the start to the current node, and which are completely done. So I keep an ordered chain of paths, pushed on entry and popped when a node's dependents have all been walked, plus a table of finished paths. Meeting a path on the chain is a cycle. Meeting one in the finished table is only a shared dependent, and the step returns null.

With the same three objects the chain grows to A, B, C. The next node is B, found at index 1. I copy the chain from there to its end and append B, which gives B, C, B. The bind is refused, and the logged text is "Circular dependency: B -> C -> B". A is left out because it leads to the loop without being part of it, and naming it would point the user at the wrong object.

The case that is caught today stays caught. If A depends on B and B on A, the present walk reaches A's path and returns false. The new walk finds A at index 0 and yields A, B, A. An object that depends on itself yields A, A. The root needs no special treatment because it is simply the first entry on the chain, so the separate root comparison and the rootNodeName parameter have no purpose any more.

An alternative suggested by the code is to call the existing check once for each reachable object, letting each take its turn as the root. That would find the inner loop, but it walks the same graph over and over and still produces only a boolean. Another is to report any visited path as a cycle, which is plainly wrong: if A depends on B and C, and both depend on D, the second arrival at D is legitimate. The finished table exists to keep that diamond acceptable.

The diamond also shows a small gain. Today each direct dependent of the root starts with a new Vector, so D is walked once under B and again under C. With one table for the entire walk, D is finished under B and answered immediately under C. I don't count this as the reason for the work, but it means that looking for more cycles does not have to cost more visits.

For the report, a boolean is not enough, so the search returns the cycle as a Vector of paths, or null when there is none. The refusal itself must not change for callers: it remains a BINamingException built with 14584 and the same null arguments. I could try passing the paths as message arguments, but whether that text has a place for them would have to be checked, and altering it reaches beyond this class. The error handler is already used for messages of this kind, so the paths go there just before the throw.

I keep the check where it is, after the agent has been built. Running it first would avoid wasted work on a refused bind, but saving the object could probably affect its dependents, and I have no need to settle that question here. The null test on m_mdObj also stays, so a handler without a metadata object still skips the search. I know of a caller that passes a null metadata object when recreating an object, so having no metadata object is a normal situation to respect.

Identity is by composed path, exactly as now. That matters more than before, because two different objects with equal paths on one chain would be reported as a cycle, whereas today the second is skipped unless it matches the root. Comparing object references instead would avoid that but could miss a loop where the same stored object is represented by two instances. The present code already treats an equal path as the same object, and paths are probably unique, so I follow it.

A path that cannot be composed still raises IllegalStateException, for the starting object and for any dependent. A null or empty dependents array just means the node has nothing below it, and it goes straight to finished. Order matters within a step: I look at the chain before the finished table, and I add a path to finished only after popping it, so a path is never in both. Returning early with a cycle leaves the chain unpopped, which is fine because the chain belongs to that single search.

The visible consequence is that some binds accepted today will be refused. That is the aim, but it should be stated openly: an object above an existing loop cannot be bound through this handler until the loop is broken. The class comment and the comment on createStateAgentForPersistable should both say so, and the description of the search has to state that the cycle need not include the starting object.

Tests should pin the inner loop first: A over B and C in a loop must throw BINamingException and log B, C, B in that order. Alongside it I want the direct loop A, B, A, an object that depends on itself, and the diamond, which must still bind with nothing logged about a cycle. A loop found only under the second dependent, after the first has been walked cleanly, would confirm that the chain is popped properly and that no stale path appears in the report.

@@ -7,7 +7,8 @@
  * locale, registry and factory are created lazily, while one StateObjectManager is shared by every
  * handler call. IDs collected by an IDResolver during a save become system aggregates tagged
  * 1000000, which recreation strips out and preloads into the lookup scope cache before rebuilding
- * the object.
+ * the object. The fallback handler refuses to bind a metadata object when a circular dependency
+ * exists anywhere among its dependents, and logs the paths that form the cycle.
  */
 package oracle.dss.metadataManager.client.handlers.persistence;
 
@@ -430,6 +431,8 @@
          *               looked up in the persisted persistable
          * @param env Optional environment to be passed to createStateAgentForPersistable
          * @return StateAgent for the Persistable
+         * @throws BINamingException if a circular dependency can be reached
+         *         from the metadata object, even one that does not include it
          */
         public StateAgent createStateAgentForPersistable(HandlerRegistry registry,
                                                          Persistable per,
@@ -445,8 +448,18 @@
 
 			// The cycle check runs only after the agent is built and cached; on a cycle the
 			// BINamingException discards the result.
-			if(m_mdObj != null  && !PersistenceMetadataHandler.this.checkCircularDependency(m_mdObj))
+			Vector cycle = null;
+			if(m_mdObj != null)
 			{
+			  cycle = PersistenceMetadataHandler.this.findCircularDependency(m_mdObj);
+			}
+			if(cycle != null)
+			{
+			  // 14584 is raised without arguments, so the paths are given to the error handler.
+			  PersistenceMetadataHandler.this.getErrorHandler().log("Circular dependency: " +
+									 PersistenceMetadataHandler.this.describeCircularDependency(cycle),
+									 this.getClass().getName(),
+									 "createStateAgentForPersistable");
 			  throw new BINamingException(BIStorageManagerBundle.class, "14584",
 									 null, getLocale(), null);
 			}
@@ -729,76 +742,86 @@
     }
 
     /**
-     *  Checks for Circular dependencies in the MDObjects AggregatedBy
-     *  relationships.
-     *  
-     *  @param mdObj 
-     *  @return false if a circular dependency is present
-     *  @throws IllegalStateException if the object's path cannot be composed
-     */
-    private boolean checkCircularDependency(MDObject mdObj) throws Exception
-    { 
-        // The root's composed path is compared against every node reached through its dependents.
-        // For example, if A depends on B and B depends on A, walking B reaches A's path and
-        // returns false. A null path throws IllegalStateException.
+     *  Looks for a circular dependency in the AggregatedBy relationships of
+     *  the MDObject and of everything reached through its dependents.  The
+     *  cycle does not have to include the MDObject itself.
+     *
+     *  @param mdObj the object at which the walk starts
+     *  @return the composed paths along the cycle, with the first one repeated
+     *          at the end, or null if there is no circular dependency
+     *  @throws IllegalStateException if an object's path cannot be composed
+     */
+    private Vector findCircularDependency(MDObject mdObj) throws Exception
+    {
+        // One chain and one table of finished paths serve the whole walk, so a dependent shared
+        // by several objects is walked only once.
+        return findCircularDependency(mdObj, new Vector(), new Hashtable());
+    }
+    
+    /**
+     *  Writes the paths of a cycle on one line, for example "A -> B -> A".
+     */
+    private String describeCircularDependency(Vector cycle)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cycle.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(" -> ");
+            }
+            text.append(cycle.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     *  Walks one object for findCircularDependency.
+     *
+     *  @param chain the paths leading from the starting object to mdObj
+     *  @param finished the paths already walked without finding a cycle
+     */
+    private Vector findCircularDependency(MDObject mdObj, Vector chain,
+                                          Hashtable finished)
+            throws Exception
+    {
         String nodeName = MMUtilities.composePath(mdObj.getParent(),
                                           mdObj.toString());
         if (nodeName == null)
         {
             throw new IllegalStateException();
         }
+        // Reaching a path that is still on the chain closes a cycle; whatever precedes that path
+        // only leads to the cycle and is left out of the result.
+        int start = chain.indexOf(nodeName);
+        if (start >= 0)
+        {
+            Vector cycle = new Vector(chain.subList(start, chain.size()));
+            cycle.addElement(nodeName);
+            return cycle;
+        }
+        // A finished path is a dependent shared by several objects, not a cycle.
+        if (finished.containsKey(nodeName))
+        {
+            return null;
+        }
+
+        chain.addElement(nodeName);
         MDObject[] mdObjs = mdObj.getDependents();
-        if (mdObjs != null && mdObjs.length > 0)
+        if (mdObjs != null)
         {
             for (int i = 0; i < mdObjs.length; i++)
             {
-                if (!checkCircularDependencyRecursive(nodeName, mdObjs[i])) 
-                    return false;
-            }
-        }
-        return true;
-    }
-    
-    private boolean checkCircularDependencyRecursive(String rootNodeName, 
-                                                     MDObject mdObj) 
-            throws Exception
-    {
-        // Each direct dependent of the root starts with a fresh visited list, so a dependent
-        // shared by several of them is walked once for each.
-        return checkCircularDependencyRecursive(rootNodeName, mdObj, new Vector());
-    }
-
-    private boolean checkCircularDependencyRecursive(String rootNodeName, 
-                                                     MDObject mdObj,
-                                                     Vector visited) 
-            throws Exception
-    {
-        String nodeName = MMUtilities.composePath(mdObj.getParent(),
-                                          mdObj.toString());
-        if (nodeName == null)
-        {
-            throw new IllegalStateException();
-        }
-        // Reaching the root's path means the chain loops back to it, which is a cycle.
-        if (rootNodeName.equals(nodeName))
-        {
-            return false;
-        }
-        else if (!visited.contains(nodeName))
-        {
-            visited.addElement(nodeName);
-            MDObject[] mdObjs = mdObj.getDependents();
-            if (mdObjs != null && mdObjs.length > 0)
-            {
-                for (int i = 0; i < mdObjs.length; i++)
+                Vector cycle = findCircularDependency(mdObjs[i], chain, finished);
+                if (cycle != null)
                 {
-                    if (!checkCircularDependencyRecursive(rootNodeName, 
-                                                          mdObjs[i], visited)) 
-                        return false;
+                    return cycle;
                 }
             }
         }
-        return true;
+        chain.removeElementAt(chain.size() - 1);
+        finished.put(nodeName, nodeName);
+        return null;
     }
 
 
